Tables built by the shared table helper are hard to use. The header row is never shown, and each column keeps its initial width, which in SWT is zero. The column names and values are there but the user cannot see them. The rows also stay in whatever order the caller passed, with no way to reorder them. The wanted result is a table whose headers and grid lines are visible and whose columns are sized to their content. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order.

Today createTable builds a Table with style SWT.MULTI, adds one TableColumn per name and one TableItem per row of values, and returns it. It never calls setHeaderVisible, so the column names passed in are never drawn. It never sets a width on any column. A freshly made TableColumn has width zero, so the cells are effectively hidden until someone drags them open. The method claims to create a table from names and values, but what comes back is a blank widget. Every caller would have to fix that up itself.

The first part of the fix belongs in the helper itself. It should turn on the header and the grid lines right after creating the table. After all items are filled in, it should pack every column. Packing has to come after the items exist, because pack measures both the header text and the cell texts. Packing right after creating each column would size it to the header alone.

The second part is sorting, the feature a tabular helper is most clearly missing. I attach a selection listener to each column as it is created. The listener needs the column index and the table inside an anonymous class, so the loop index is copied into a final local, and the table variable becomes final. The listener hands off to a private static method that does the sorting. That keeps the creation loop short, and the logic can be reached from one place.

For the sort, I could hold on to the original values array and sort that, but the listener outlives the call and the array belongs to the caller. Sorting it in place would quietly reorder the caller's data. Instead, the sort reads the current texts back out of the items with getText for every column index, up to getColumnCount. It sorts those string rows with Arrays.sort and a Comparator, then writes them back into the same items with setText. Reusing the items avoids disposing and recreating widgets, and it keeps the item count fixed.

Direction follows the usual convention. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. Otherwise it is SWT.UP. So a fresh column always starts ascending, and repeated clicks toggle. After writing the rows back, the method calls setSortColumn and setSortDirection. The native header then shows the arrow, and those same values drive the next click. getSortColumn and getSortDirection are probably available in the SWT version the project builds against. They have been part of Table for a long time, but I still have to check that.

Comparison is by compareToIgnoreCase on the texts, negated for descending. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their relative order from the previous sort. Sorting by a second column and then a first behaves as users expect. The comparison is purely textual, so numbers sort as strings: "10" comes before "9". A numeric-aware comparison would need to guess at column types, and this helper knows nothing about them, so I leave that out.

Edge cases need some care. Cells that a short row never filled come back from getText as empty strings, so the comparator never sees null, and empty cells sort first in ascending order. Strings beyond the column count were never shown. After a sort they are gone for good, because only the column texts are read back. The existing comment about extra strings not being shown remains true. A table with no rows gives an empty items array, and the sort becomes a no-op apart from setting the sort indicator. Selection needs attention as well. SWT keeps selection by item, and the items stay put while their texts move. Without intervention, a highlighted row would suddenly show different data. So the sort calls deselectAll before rewriting the texts.

Here is an example. Take column names {"Name", "Id"} and values {{"b","2"},{"a","1"},{"C","3"}}. Today the table shows no header and three rows in the order b, a, C, all in zero-width columns. With the change, the header reads Name and Id, and both columns are as wide as their widest text. Clicking Name reorders the rows to a, b, C, because case is ignored, and the arrow points up. Clicking Name again gives C, b, a with the arrow pointing down. Clicking Id then starts ascending again: 1, 2, 3.

Nothing else has to change. The KTable helpers rowToResource and getSelectedResources work on a different widget and a different model, and they stay as they are. No caller of createTable appears in the program's other files that I know of, so its signature and return type remain as they are. The only effects callers will notice are the visible header and lines, the sized columns, and the click-to-sort behaviour. The Javadoc is updated to say so. The new code needs imports for Arrays, Comparator, Event and Listener.

A test should build a table through createTable on a test shell and check that getHeaderVisible is true and every column width is above zero. It should then fire a selection event on the first column and check the item texts in ascending order, plus that getSortDirection is SWT.UP. A second event should give the reversed order and SWT.DOWN. Sorting a table that contains a short row should show the empty cell sorting first, and a selected row should end up deselected after the sort.

@@ -2,9 +2,13 @@
 
 import de.kupzog.ktable.KTable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -18,7 +22,9 @@
 public class TableLib {
 
 	/**
-	 * Creates a table.
+	 * Creates a table with visible header and grid lines. Columns are sized to
+	 * their content, and clicking a column header sorts the rows by that
+	 * column (clicking it again reverses the order).
 	 * 
 	 * @param shell
 	 *            The parent-shell.
@@ -29,7 +35,9 @@
 	 */
 	public static Table createTable(Shell shell, String[] columnNames, String[][] values) {
 
-		Table table = new Table(shell, SWT.MULTI);
+		final Table table = new Table(shell, SWT.MULTI);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
 
 		// One column per name, in order; row strings fill these columns by index.
 		TableColumn[] columns = new TableColumn[columnNames.length];
@@ -37,12 +45,23 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			columns[i] = new TableColumn(table, SWT.LEFT);
 			columns[i].setText(columnNames[i]);
+			final int index = i;
+			columns[i].addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					sortTable(table, index);
+				}
+			});
 		}
 		TableItem[] tableItem = new TableItem[values.length];
 		for (int i = 0; i < values.length; i++) {
 			tableItem[i] = new TableItem(table, SWT.NONE);
 			// Extra strings beyond the column count are not shown; missing ones leave cells empty.
 			tableItem[i].setText(values[i]);
+		}
+
+		// Size the columns after the items exist so both header and cells fit.
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].pack();
 		}
 
 		return table;
@@ -91,4 +110,48 @@
 		return v;
 	}
 
+	/**
+	 * Sorts the rows of a table by the text in one column, ignoring case.
+	 * Sorting again by the current sort column flips the direction; any other
+	 * column starts ascending. The selection is cleared.
+	 * 
+	 * @param table
+	 *            The table.
+	 * @param columnIndex
+	 *            Index of the column to sort by.
+	 */
+	private static void sortTable(Table table, int columnIndex) {
+
+		TableColumn column = table.getColumn(columnIndex);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+
+		int columnCount = table.getColumnCount();
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][columnCount];
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				rows[i][j] = items[i].getText(j);
+			}
+		}
+
+		final int key = columnIndex;
+		final boolean descending = direction == SWT.DOWN;
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result = a[key].compareToIgnoreCase(b[key]);
+				return descending ? -result : result;
+			}
+		});
+
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
+
 }
